Progress of a template or music download reaches only the lambda passed in when it starts. A screen that is recreated, or a second screen sharing the view model, cannot tell what is downloading or how far along it is. Let screens observe the running template and music downloads, each with its item and latest percentage, several at once, dropping each when it completes or fails. When the total size is zero or negative, progress currently crashes or comes out as nonsense; report no percentage then, and show the download simply as running. Existing callers should otherwise see no difference.

Both download functions hand a callback object to `TemplateUtils` and translate its three methods into the caller's lambdas. Nothing about the download is kept in the view model. The only party that ever knows a download is under way is whoever supplied `onProgress`, and if that screen goes away, the knowledge goes with it. The fetched category and template lists already have a better arrangement: they sit in `LiveData`, so a late observer receives the current value straight away.

This matters here because the view model outlives individual screens. `BackgroundFragment` and `HomeFragment` both obtain it through `activityViewModels()`, so one instance serves several fragments. `BackgroundFragment` also passes an empty lambda for template progress, which means that progress is currently computed and thrown away. Holding the running downloads next to the lists gives any of these fragments something to observe without changing how a download is started.

The second problem is the arithmetic. Each `progress` override computes `download.times(100).div(total).toInt()` with no look at `total`. For 512 of 2048 bytes that is 51200 / 2048, so 25, which is right. With a total of 0 the `Long` division throws `ArithmeticException`, as the present comment admits. With a total of -1, a common way to say that a length is unknown, 512 bytes become -51200, which no progress bar can use. Whether `TemplateUtils` really passes such totals still has to be checked, but its callback signature permits them. I don't want to publish such a number to every observer.

So the percentage moves into one helper that returns null unless `total` is greater than zero. Both callbacks use it and return early on null, so neither `onProgress` nor the observable state gets a made-up figure. For 512 of 2048 the result is still 25. For totals of 0 and -1 nothing is reported and the download goes on being listed as running. Reporting 0 instead would be simpler, but it would claim that nothing has arrived when bytes clearly have. The remark about multiplying before dividing stays true and belongs with the helper, while the remark about the exception has to go.

For the observable part, I first consider one `LiveData` holding the latest download event. That breaks as soon as two downloads overlap: a report from the second replaces the first one's, and an observer arriving in between sees only half the picture. A list of everything currently running avoids this. Each entry carries the item the caller passed in and the last known percentage, which is null until a usable report arrives. Null and 0 therefore mean different things: no figure yet, as against a known size with less than one percent received.

Keying entries by the item itself is tempting but fragile. `complete` receives a `TemplateNetwork` back from `TemplateUtils`, and that is possibly a changed object, so equality is not something to lean on. The same piece of music can also be requested twice. I give each call its own number instead, taken before the request goes out and captured by the callback. Two downloads of the same item then appear as two entries, and finishing one leaves the other alone.

The bookkeeping is the same for templates and music, so a small generic tracker nested in the view model handles both, with one instance for each kind. The two callback objects stay separate because they implement different interfaces and their `complete` methods take different arguments, a template in one case and a path in the other. Merging them behind an adapter would save little and hide those differences.

Threading needs some care. I don't know which thread `TemplateUtils` uses for its callbacks, and progress during a transfer probably comes from a worker. The tracker therefore synchronizes its three operations and publishes with `postValue`, which is allowed from any thread. Publishing inside the lock keeps the posted lists in the order of the changes. The caller's lambdas still run directly on whichever thread delivers the callback, so their timing does not move. The cost of `postValue` is that intermediate lists can be skipped when updates come quickly, which is harmless because each list is a full snapshot.

Registration has to happen before `downLoadTemplate` or `downLoadMusic` is called. If either one calls back immediately, for example because a file is already present, the entry must exist so that it can be removed. On `complete` and `error` I remove the entry before invoking the caller's lambda. A lambda that throws or moves to another screen then cannot leave a finished download behind in the list.

A late progress report, arriving after the entry has gone, is ignored by the tracker and does not bring it back. The tracker also skips publishing when the percentage has not moved: 512 and then 520 of 2048 bytes both give 25, so observers get one update for the pair. `onProgress` is still invoked for both reports, because a caller may count on every one. One assumption remains to be checked in `TemplateUtils`: each download should end in `complete` or `error`, since an entry with neither would stay listed.

The change is compatible for callers. The parameters and defaults of both download functions stay as they are, and `success`, `onProgress` and `onError` receive the same values whenever the total is positive. The visible differences are the two additional observable lists and the silence, instead of an exception or a negative number, when the size is unusable. I start the lists empty so that an observer never has to handle a null list here. The description at the top of the file should also mention that running downloads are now kept.

Tests should cover the percentage first: 512 of 2048 gives 25, and totals of 0 and -1 lead to no `onProgress` call and an entry whose percentage is null. Beyond that, they should start two downloads, finish one and confirm that only the other remains, do the same for a failure, and send a late progress report after completion. Because the lists are posted, such a test must let the main looper run before it reads the value.

@@ -3,7 +3,8 @@
  * template and music downloads plus a file upload through it. Category and template results land
  * in `LiveData` fields that observers watch. Music lists, download results and errors go straight
  * to lambdas the caller passes in. Each download wraps the caller's lambdas in a `TemplateUtils`
- * callback object that turns raw byte counts into a whole-number percentage.
+ * callback object that turns raw byte counts into a whole-number percentage and keeps the list of
+ * running downloads, which is `LiveData` too, up to date.
  */
 package com.syneno.slideshow.utils
 
@@ -39,6 +40,22 @@
     private val _listMusicState = MutableLiveData<List<MusicNetwork>?>()
     val listMusicState: LiveData<List<MusicNetwork>?> = _listMusicState
 
+    private val templateDownloads = DownloadTracker<TemplateNetwork>()
+
+    /**
+     * Templates being downloaded right now, oldest first. Empty when nothing is running.
+     */
+    val runningTemplateDownloads: LiveData<List<RunningDownload<TemplateNetwork>>> =
+        templateDownloads.running
+
+    private val musicDownloads = DownloadTracker<MusicNetwork>()
+
+    /**
+     * Music being downloaded right now, oldest first. Empty when nothing is running.
+     */
+    val runningMusicDownloads: LiveData<List<RunningDownload<MusicNetwork>>> =
+        musicDownloads.running
+
 
     fun getAllCategory() {
         templateUtils.getCategoryTemplate {
@@ -68,24 +85,26 @@
         onProgress: (Int) -> Unit,
         onError: () -> Unit = {}
     ) {
+        // Registered first, so that even an immediate callback finds its entry.
+        val downloadId = templateDownloads.start(templateNetwork)
         templateUtils
             .downLoadTemplate(
                 context,
                 templateNetwork,
                 object : TemplateUtils.DownLoadTemplateCallback {
                     override fun progress(download: Long, total: Long) {
-                        // Multiplying before the integer division keeps precision: 512 of 2048
-                        // bytes gives 51200 / 2048 = 25. Dividing first would give 0 until the
-                        // download finished. A total of 0 makes the `Long` division throw
-                        // `ArithmeticException`.
-                        onProgress.invoke(download.times(100).div(total).toInt())
+                        val percent = percentOf(download, total) ?: return
+                        templateDownloads.update(downloadId, percent)
+                        onProgress.invoke(percent)
                     }
 
                     override fun complete(templateNetwork: TemplateNetwork) {
+                        templateDownloads.finish(downloadId)
                         success.invoke(templateNetwork)
                     }
 
                     override fun error() {
+                        templateDownloads.finish(downloadId)
                         onError.invoke()
                     }
                 }
@@ -98,21 +117,26 @@
         onProgress: (Int) -> Unit,
         onError: () -> Unit = {}
     ) {
+        val downloadId = musicDownloads.start(musicNetwork)
         templateUtils.downLoadMusic(
             context,
             musicNetwork,
             object : TemplateUtils.DownLoadMusicCallback {
                 override fun progress(download: Long, total: Long) {
-                    onProgress.invoke(download.times(100).div(total).toInt())
+                    val percent = percentOf(download, total) ?: return
+                    musicDownloads.update(downloadId, percent)
+                    onProgress.invoke(percent)
                 }
 
                 // Only the path string returned by `TemplateUtils` reaches the caller, not the
                 // `MusicNetwork` object.
                 override fun complete(path: String) {
+                    musicDownloads.finish(downloadId)
                     success.invoke(path)
                 }
 
                 override fun error() {
+                    musicDownloads.finish(downloadId)
                     onError.invoke()
                 }
 
@@ -126,4 +150,57 @@
     fun uploadFileToServer(path: String) {
         templateUtils.uploadFileToServer(path)
     }
+
+    /**
+     * Null when the total size is unknown, that is zero or negative.
+     */
+    private fun percentOf(download: Long, total: Long): Int? {
+        if (total <= 0) return null
+        // Multiplying before the integer division keeps precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25. Dividing first would give 0 until the download finished.
+        return download.times(100).div(total).toInt()
+    }
+
+    /**
+     * `item` is the object passed in when the download started. `percent` is null until a
+     * progress report with a known total size arrives.
+     */
+    data class RunningDownload<T>(val id: Long, val item: T, val percent: Int? = null)
+
+    /**
+     * Callbacks may come from any thread, so access is synchronized and lists are posted.
+     */
+    private class DownloadTracker<T> {
+        private val downloads = LinkedHashMap<Long, RunningDownload<T>>()
+        private var lastId = 0L
+
+        private val _running = MutableLiveData<List<RunningDownload<T>>>(emptyList())
+        val running: LiveData<List<RunningDownload<T>>> = _running
+
+        @Synchronized
+        fun start(item: T): Long {
+            val id = ++lastId
+            downloads[id] = RunningDownload(id, item)
+            publish()
+            return id
+        }
+
+        @Synchronized
+        fun update(id: Long, percent: Int) {
+            // A report that arrives after the end must not bring the download back.
+            val current = downloads[id] ?: return
+            if (current.percent == percent) return
+            downloads[id] = current.copy(percent = percent)
+            publish()
+        }
+
+        @Synchronized
+        fun finish(id: Long) {
+            if (downloads.remove(id) != null) publish()
+        }
+
+        private fun publish() {
+            _running.postValue(downloads.values.toList())
+        }
+    }
 }
